Albums that contain nothing but the leading placeholder entry still show up as ordinary rows in the album list. They display the default picture and a count of zero, yet tapping them opens an album view with nothing to pick. Some screens would rather keep these rows visible but make them impossible to open, so that users are not sent into an empty album. Add an option to the album list adapter that disables such rows. Today's behaviour, where every row opens, must remain the default, so existing screens are unchanged.

The adapter maps each `AlbumGroup` to a row. The first entry of `imageIds` is a placeholder, so the cover comes from index 1 only when `imageIds.size() > 1` and that entry is not null, and otherwise falls back to `R.drawable.pic_default`. The title is the name followed by `imageIds.size() - 1`. At the end of every bind a fresh `AlbumClickListener` for the current position is set on the row, whatever the album holds. An album whose `imageIds` is just the placeholder therefore renders as "name(0)" with the default picture and still reacts to a tap. From what I know of the program, the listener clears the activity's content layout and shows a `WeShopAlbumView` bound to that album. For an empty album that view has nothing in it.

The adapter already knows which albums are empty, because it makes that same decision for the cover and the count. What it lacks is a way to act on it. I want a boolean option, on by default, that says whether empty albums can be opened. It lives as a private field with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen pick up the new state without a pointless redraw. The constructor keeps its signature. The single caller in the cover view builds the adapter with the view, the loaded albums and the activity, and it keeps getting the old behaviour.

I define "empty" as `imageIds.size() <= 1`, the exact complement of the size test in the cover branch. I keep it in one small private helper so the enabled check and any later use agree. I deliberately do not count a non-null entry at index 1 as required for openability. A null there is odd data, but the count already treats it as an image, and opening such an album is what happens today. Tying openability to size keeps it in step with the number printed in the title: a row that says (0) is disabled, and a row that says (1) or more is not.

There are two ways to disable a row, and I use both. The first is the `BaseAdapter` hooks `isEnabled(int)` and `areAllItemsEnabled()`. A list widget uses them to skip disabled positions for selection, focus and item clicks. `isEnabled` returns true when the option is on, and otherwise returns whether the album is non-empty. `areAllItemsEnabled` returns true when the option is on. When it is off, it returns false only if some album is actually empty, so a list with no empty albums keeps its ordinary divider and selection handling.

The second part is the click listener. It sits on the row view itself, not on the list's item-click path, so `isEnabled` alone would not stop a tap. In `getView` I therefore ask `isEnabled(arg0)`. If the row is openable I set the listener as before. If not, I clear it with `setOnClickListener(null)` and call `setClickable(false)`, since clearing the listener does not reset clickability. I also call `setEnabled` on the row and on its title with the same flag. That lets a state-aware background or text colour in `album_item` show the row as inactive, and it costs nothing if the layout has no such states.

Recycling is the edge case that matters most here. A view built for an empty album can later be reused for a full one, and the reverse can also happen. Every bind therefore sets the enabled state in both directions and never only disables. On the enabled path, `setOnClickListener` makes the view clickable again and `setEnabled(true)` undoes an earlier disable. The cover and title logic is untouched, so "name(0)" and `pic_default` still appear for empty albums whether or not they can be opened.

Two worked examples. With `imageIds` holding a single placeholder, the current code shows the default picture and "Trip(0)", and a tap opens an empty album view. With the option off, the row shows exactly the same text and picture, `isEnabled` returns false, the row has no listener and is not clickable, and nothing happens on tap. With `imageIds` holding the placeholder and two ids, the row shows the id at index 1 and "Trip(2)" in both cases and opens normally. With the option left at its default of true, both rows behave exactly as they do now.

Comments need care too. The class description says every bind attaches an `AlbumClickListener`, and the inline comment before the listener makes the same claim. Both become false for disabled rows, so I reword them to mention the exception and keep the point about recycled rows opening their current position. No other file has to change. `AlbumClickListener` is still built with the same arguments and reads `albums`, `activity` and `coverView` as before, and no public name is renamed.

A test should pin down several things. With the default option, an empty album's row is enabled and has a click listener. After switching the option off, `isEnabled` is false for a size-one `imageIds` and true for a size-three one. `areAllItemsEnabled` is false only when an empty album is present. Finally, a view first bound to an empty album and then recycled for a full album becomes clickable and enabled again.

@@ -2,7 +2,9 @@
  * Feeds a list of album groups to a list widget, one row per album with a cover thumbnail and the
  * name followed by its image count. Rows are inflated from album_item and recycled through an
  * AlbumViewHolder stored as the tag. Each bind attaches an AlbumClickListener for that position,
- * which later reads albums and activity from this adapter and the selection from coverView.
+ * which later reads albums and activity from this adapter and the selection from coverView. When
+ * empty albums are made unopenable, rows of albums holding only the placeholder are disabled and
+ * get no listener.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
 	 */
 	public List albums;
 	public BaseActivity activity;
+	/**
+	 * Whether albums holding only the placeholder entry can be opened. Defaults to true, which keeps
+	 * every row clickable.
+	 */
+	private boolean emptyAlbumsOpenable = true;
 
 	public AlbumListAdapter(final WeShopAlbumCoverView coverView, List albums, BaseActivity activity) {
 		super();
 		this.coverView = coverView;
 		this.albums = albums;
 		this.activity = activity;
+	}
+
+	public final void setEmptyAlbumsOpenable(boolean openable) {
+		if (emptyAlbumsOpenable != openable) {
+			emptyAlbumsOpenable = openable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isEmptyAlbumsOpenable() {
+		return emptyAlbumsOpenable;
 	}
 
 	@Override
@@ -48,6 +66,30 @@
 	@Override
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// An album is empty when its image list holds nothing beyond the leading placeholder.
+	private boolean isEmptyAlbum(int position) {
+		AlbumGroup albumGroup = (AlbumGroup) albums.get(position);
+		return albumGroup.imageIds.size() <= 1;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		if (emptyAlbumsOpenable) {
+			return true;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (isEmptyAlbum(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return emptyAlbumsOpenable || !isEmptyAlbum(position);
 	}
 
 	@Override
@@ -79,9 +121,18 @@
         // The placeholder is left out of the count, so an album whose imageIds has 4 entries shows
         // as name(3).
         holder.title.setText(albumGroup.name + "(" + (albumGroup.imageIds.size() - 1) + ")");
-        // A new listener is set on every bind, so a recycled row opens the album at its current
-        // position rather than the one it was first built for.
-        view.setOnClickListener(new AlbumClickListener(this, arg0));
+        // The listener and enabled state are reset on every bind, so a recycled row opens the album
+        // at its current position rather than the one it was first built for, and a row disabled
+        // for an empty album becomes clickable again when reused for a full one.
+        boolean openable = isEnabled(arg0);
+        view.setEnabled(openable);
+        holder.title.setEnabled(openable);
+        if (openable) {
+            view.setOnClickListener(new AlbumClickListener(this, arg0));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         
 		return view;
 	}
